The privacy banner's dimension holder accepts any float for its two paddings. A negative or infinite padding goes unnoticed when a theme is built and only surfaces later, deep inside layout, far from the theme code that caused it. Construction should reject paddings the banner cannot lay out, with an error that names the offending field and shows the value. Unspecified paddings must still be accepted, and valid sets such as the compact theme's 10 and 20 padding must behave exactly as they do today. Equality, hashing and the string form stay unchanged.

Today the constructor copies its five arguments straight into the final fields. The three text sizes are packed longs and the two paddings are plain floats. Nothing checks the floats, so a theme that passes a negative or infinite padding gets an object that looks normal. Its toString prints the bad value, and equals and hashCode handle it like any other. The mistake only shows up once the padding reaches a layout modifier. Compose's padding modifier requires non-negative values, so it probably throws there, and the stack trace points at layout code rather than at the theme definition.

This class exists to carry the banner's dimensions. Making sure those dimensions can be used is therefore its own job and not something each theme should repeat. I want the check inside the constructor, so that every instance that exists is known to be usable and the failure happens at the line that built the bad set.

The rule needs care because of NaN. An unspecified Dp is stored as NaN, and the padding modifier accepts it, so the holder must accept it too. I write the test as "value < 0f or Float.isInfinite(value)". NaN < 0f is false and Float.isInfinite(NaN) is false, so NaN passes without a special case. Negative infinity is caught by the first half and positive infinity by the second. Negative zero passes, because -0f < 0f is false.

I considered checking the text sizes as well, for example that none is unspecified or that they grow from button to title. That would mean relying on the bit layout of the packed longs, which nothing in this class currently depends on. An ordering rule would also be a design opinion rather than a layout requirement. The paddings are plain floats, so the check stays simple and exact.

The check lives in a private static helper that takes the field name and the value and returns the value. That lets the constructor keep one assignment per field in declaration order, with no separate validation block. If the check fails, it throws IllegalArgumentException with a message that names the field and shows the value through UnitBridge.dpToString, the same formatter toString already uses for paddings. The error then reads the way the object would print. Running the checks before the final fields are assigned is fine, because an exception simply abandons the half-built object.

Two comments need updating. The header comment should state the construction rule, since anyone reading the class will ask what values it accepts. The equals comment should note that two unspecified paddings count as equal, because Float.compare(NaN, NaN) is 0. Now that NaN is an explicitly accepted value, that behaviour is worth stating. One existing wrinkle stays as it is. Float.compare treats -0f and 0f as different, so a set built with -0f is not equal to one built with 0f. Normalising that would change equality results that nobody asked to change.

Here are two examples. The compact theme builds the set with sp(16), sp(18), sp(20), a small padding described as 10, and 20. Both paddings are finite and non-negative, so the object comes out field for field as it does now, with the same equals, hashCode and string. A call that passes -4f as the description padding currently produces an object whose toString shows the negative value. With the check, the constructor throws IllegalArgumentException, and the message starts with "descriptionPadding must be a finite padding of zero or more, or unspecified, but was " followed by the formatted value. Passing Float.POSITIVE_INFINITY as the parent padding throws in the same way, naming textParentLayoutPadding.

A test should cover the accepted cases: zero, a positive value, NaN, and -0f for each padding. It should cover the rejected ones: a small negative value, negative infinity and positive infinity, each time checking that the message names the right field. It should also check that an instance built from the compact theme's values still equals another built from the same values and hashes alike.

@@ -3,6 +3,12 @@
  * are packed longs compared with ==, and the paddings are floats compared with Float.compare. The
  * compact set in ThemeDefaults builds one with 16, 18 and 20sp text, padding 10 and parent padding
  * 20.
+ *
+ * Both paddings are checked when the object is built. A padding must be zero or more and finite;
+ * NaN is accepted because it is how an unspecified Dp is stored, and the padding modifier lets it
+ * through too. A negative or infinite padding throws IllegalArgumentException from the
+ * constructor, naming the field, instead of failing later inside layout. The text sizes are
+ * stored as given.
  */
 package app.theme;
 
@@ -20,8 +26,8 @@
         this.buttonTextSize = j;
         this.descriptionTextSize = j2;
         this.titleTextSize = j3;
-        this.descriptionPadding = f;
-        this.textParentLayoutPadding = f2;
+        this.descriptionPadding = requirePadding("descriptionPadding", f);
+        this.textParentLayoutPadding = requirePadding("textParentLayoutPadding", f2);
     }
 
     public final boolean equals(Object obj) {
@@ -33,7 +39,8 @@
         }
         PrivacyBannerDimens privacyBannerDimens = (PrivacyBannerDimens) obj;
         // Fields are checked in declaration order and the first difference returns false. hashCode
-        // must cover the same five fields for equal objects to hash alike.
+        // must cover the same five fields for equal objects to hash alike. Two unspecified (NaN)
+        // paddings count as equal, because Float.compare treats NaN as equal to itself.
         if (!(this.buttonTextSize == privacyBannerDimens.buttonTextSize)) {
             return false;
         }
@@ -69,4 +76,17 @@
         builder.append(titleText).append(", descriptionPadding=").append(descriptionPaddingText).append(", textParentLayoutPadding=");
         return builder.append(parentPaddingText).append(")").toString();
     }
+
+    /*
+     * Returns the padding unchanged if layout can use it, and throws otherwise. The test is written
+     * so that NaN, the unspecified Dp, passes: NaN < 0f is false and Float.isInfinite(NaN) is false.
+     * Negative zero passes as well, since -0f < 0f is false. Negative infinity fails the first half
+     * of the test and positive infinity the second.
+     */
+    private static float requirePadding(String name, float value) {
+        if (value < 0f || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite padding of zero or more, or unspecified, but was " + UnitBridge.dpToString(value));
+        }
+        return value;
+    }
 }
